The request sign tests claim more than they check. Only the link text test shows that reordering leaves the sign unchanged. The JSON post test sends one body with a single field, and the Retrofit test sends one two-number array, so neither client is seen signing reordered content. No test covers a body with nested objects or arrays, or link text that differs only in letter case. Please cover these cases for both clients and for the direct call, and make it easy for one test to send several requests. Every existing check must stay.

The link test calls ParamSignUtil.sign on the same three parameters in two orders and expects one sign, then compares that sign with the one the test class rebuilds for itself. That is the strongest of the present cases, because it checks both the value and the property that makes the value useful. The two tests that go through a real client check a value only.

The JSON test posts one body, with the single field mobile, and expects the sign of MOBILE81234567890. With one field there is nothing to reorder. If the client signed the body in the order it was written, this test would catch that only because the expected sign is built from sorted characters; it never states that two bodies with the same fields belong together. The Retrofit test is in the same position with its array [2,1].

Part of the reason is the shape of those tests. Each one resets the stub, sends, and waits for the path by hand. The wait returns the first recorded request to a path, so a second send to the same path in one test would quietly read the first request again unless the stub is reset in between. Comparing two requests is therefore easy to get wrong, and that is the awkwardness I want gone before I add cases.

I put each client's round trip into a small helper. postJson resets the stub, posts the given body to /agent/detail and returns what arrived; askProvinceCity does the same for /provinceCity/info with whatever ids it is given. Because the reset sits inside the helper, a test can call it twice and hold two separate Received objects. The two existing request tests move onto these helpers and keep the same bodies and the same assertions.

The alternative is to let the wait take a position or a count, so that a test sends twice and then picks the second record. I prefer not to. It would rest on the stub keeping requests in arrival order, and every caller would have to keep track of how many requests it has made. Resetting before each send keeps the wait as it is, and the first record is always the right one.

For the JSON client, the new order case posts mobile then udid, and after that udid then mobile. Under the present lines such a pair is never sent. Under the new ones both bodies reduce to the letters and digits of MOBILE81234567890UDIDX1, which sort to 011234567889BDDEIILMOUX, so both requests must carry one sign. I check the first against the rebuilt value and the second against the first, since equality alone would also hold if both signs were wrong in the same way.

The nested case posts an object holding an agent object and an areas array. The existing comment says that OkHttpUtil signs the letters and digits of the body, and the single-field body exercises that only for one pair of braces, a colon and quotes. With nesting, inner braces, square brackets and commas have to drop out as well, leaving AGENTMOBILE81234567890AREAS21. I write that text out by hand instead of deriving it with a regular expression, so the reader sees exactly what is signed and the test does not repeat a stripping rule that could share a mistake with the client.

For Retrofit I use three ids, one of them with two digits: [3,12,5] and then [12,5,3]. The first leaves 3125 and the second leaves 1253, and both sort to 1235. The present array [2,1] has only single digits, so it never shows that a longer number is taken apart into digits like everything else. The existing test also compares sign with x-client-sign, and I repeat that comparison on the reordered request so that both headers are covered there too.

The direct call gets a case of its own for letter case. The present comment says that upper-casing keeps the separators, yet both strings in that test use the same case for every letter. Signing M=81234567890&L=EN_US&UDID=X1 must give the same result as m=81234567890&l=en_US&udid=x1, because upper-casing turns the second into the first before anything is sorted. I again check the rebuilt value as well as the equality.

There are limits I keep on purpose. I do not put an underscore or other punctuation inside a JSON value, because whether the client counts an underscore among its letters and digits is a question about that client which I would have to check first. I also do not assert x-client-sign on the JSON posts, since the present test makes no such claim and I have no ground for adding one.

One thing outside these tests still has to be checked: the stub probably answers /provinceCity/info by path, whatever ids are in the body. If it matched on the body, blockingFirst could fail for the new arrays before any header is read. The same path already serves the existing call, so I expect it to hold, but it is the first place to look if the new Retrofit case fails.

Two comments become inaccurate once the helpers exist. The opening comment says that each request test resets the stub's record, and the wait's own comment warns about a test that skips the reset. Both now need to say that the helpers do the resetting, with the warning aimed at anyone who calls the wait directly. The explanation of why the JSON wait blocks moves along with the send it describes, and the remark about blockingFirst goes with the Retrofit call.

@@ -2,8 +2,8 @@
  * Checks the request sign in three ways: ParamSignUtil called directly on a query string, an
  * OkHttp JSON post, and a Retrofit call. Each result is compared with expected(), which rebuilds
  * the sign on its own. The back end is a local stub whose address is set once, before any test.
- * Each request test resets the stub's record, then waits for its path to arrive before reading the
- * headers.
+ * Each request goes out through a helper that resets the stub's record, sends, and waits for the
+ * path to arrive, so one test can send several requests and read the headers of each.
  */
 package com.torbevan.fusepro.http;
 
@@ -63,33 +63,81 @@
     }
 
     @Test
+    public void linkParametersSignTheSameInEitherCase() throws Exception {
+        // The text is upper-cased before it is sorted, so the case of a letter does not count.
+        String sign = ParamSignUtil.sign("M=81234567890&L=EN_US&UDID=X1", RuntimeEnvironment.getApplication());
+        assertEquals(sign, ParamSignUtil.sign("m=81234567890&l=en_US&udid=x1", RuntimeEnvironment.getApplication()));
+        assertEquals(expected("M=81234567890&L=EN_US&UDID=X1"), sign);
+    }
+
+    @Test
     public void jsonRequestsCarryTheSignOfTheirBody() throws Exception {
-        BackendStub.reset();
-        String json = "{\"mobile\":\"81234567890\"}";
-        FuseApplication.INS.getHttpInstance().postTextJSONBody(null, BackendStub.FUSE + "/agent/detail", json, null);
-        // Blocks until the stub has recorded the post, because the client sends it off the test's
-        // thread.
-        Received sent = await("/agent/detail");
+        Received sent = postJson("{\"mobile\":\"81234567890\"}");
         // OkHttpUtil signs the letters and digits of the body
         assertEquals(expected("MOBILE81234567890"), sent.headers.get("sign"));
     }
 
     @Test
+    public void jsonRequestsSignTheSameInAnyFieldOrder() throws Exception {
+        Received first = postJson("{\"mobile\":\"81234567890\",\"udid\":\"x1\"}");
+        Received second = postJson("{\"udid\":\"x1\",\"mobile\":\"81234567890\"}");
+        // Checked against expected() too, because two wrong signs could still be equal.
+        assertEquals(expected("MOBILE81234567890UDIDX1"), first.headers.get("sign"));
+        assertEquals(first.headers.get("sign"), second.headers.get("sign"));
+    }
+
+    @Test
+    public void nestedJsonRequestsCarryTheSignOfTheirBody() throws Exception {
+        Received sent = postJson("{\"agent\":{\"mobile\":\"81234567890\"},\"areas\":[2,1]}");
+        // The inner braces, the brackets and the commas drop out like the outer punctuation.
+        assertEquals(expected("AGENTMOBILE81234567890AREAS21"), sent.headers.get("sign"));
+    }
+
+    @Test
     public void retrofitRequestsCarryTheSignOfTheirBody() throws Exception {
-        BackendStub.reset();
-        // The Retrofit body is the JSON array [2,1]; blockingFirst waits for the call's first
-        // answer.
-        BBaseServerAPI.INSTANCE.provinceCityInfo(new int[]{2, 1}).blockingFirst();
-        Received sent = await("/provinceCity/info");
+        // The Retrofit body is the JSON array [2,1].
+        Received sent = askProvinceCity(2, 1);
         // Worked: "[2,1]" with its brackets and comma stripped leaves "21", which expected() sorts
         // to "12", so only the digits are signed.
         assertEquals(expected("[2,1]".replaceAll("[\\[\\],]", "")), sent.headers.get("sign"));
         assertEquals(sent.headers.get("sign"), sent.headers.get("x-client-sign"));
     }
 
+    @Test
+    public void retrofitRequestsSignTheSameInAnyOrder() throws Exception {
+        // "[3,12,5]" leaves "3125" and "[12,5,3]" leaves "1253"; both sort to "1235".
+        Received first = askProvinceCity(3, 12, 5);
+        Received second = askProvinceCity(12, 5, 3);
+        assertEquals(expected("3125"), first.headers.get("sign"));
+        assertEquals(first.headers.get("sign"), second.headers.get("sign"));
+        assertEquals(second.headers.get("sign"), second.headers.get("x-client-sign"));
+    }
+
     /**
-     * Returns the first recorded request to the path, so a test that skips BackendStub.reset could
-     * read an earlier test's request.
+     * Posts the body with the OkHttp client and returns the request as the stub received it. The
+     * reset comes first, so a second call in the same test returns the second request.
+     */
+    private static Received postJson(String json) throws Exception {
+        BackendStub.reset();
+        FuseApplication.INS.getHttpInstance().postTextJSONBody(null, BackendStub.FUSE + "/agent/detail", json, null);
+        // Blocks until the stub has recorded the post, because the client sends it off the test's
+        // thread.
+        return await("/agent/detail");
+    }
+
+    /**
+     * Sends the ids as a JSON array with the Retrofit client and returns the request as the stub
+     * received it. blockingFirst waits for the call's first answer.
+     */
+    private static Received askProvinceCity(int... ids) throws Exception {
+        BackendStub.reset();
+        BBaseServerAPI.INSTANCE.provinceCityInfo(ids).blockingFirst();
+        return await("/provinceCity/info");
+    }
+
+    /**
+     * Returns the first recorded request to the path. postJson and askProvinceCity reset the stub
+     * before they send; a direct caller that skips BackendStub.reset could read an earlier request.
      */
     private static Received await(String path) {
         App.waitFor("the request to " + path, () -> !BackendStub.received(path).isEmpty());
